The sign-in tests only follow the happy paths. They cover a new Facebook user, a new Google account, email success and email refusal. Nothing checks what happens when someone backs out of the Facebook or Google screen, or when Google comes back without an account. In those cases the user should stay on the landing screen's login form, signed out, with nothing opened past the sign-in screens. Tapping the same button again should still work. These paths are easy to break without noticing, and a crash or a half-made session there would strand the user.

The Facebook and Google cases in this class both assume the outside sign-in screen comes back with something usable. In `facebookSignInOpensHome` the landing activity's `onSuccess` and `onCompleted` are called directly with a token and a profile. In `newGoogleAccountChoosesTypeAndProfile` the intent the Google button started for a result is answered with `RESULT_OK` and a full `GoogleSignInAccount` under the `googleSignInAccount` extra. No test closes either screen without a result, so the landing activity's handling of an empty or cancelled answer is never exercised.

That handling matters more than it looks. When the Google sign-in result lacks an account, reading it probably yields a failed task rather than an account. If the landing activity does not handle that, it either throws inside `onActivityResult` or goes on with a null account and starts registration for nobody. For Facebook, a `RESULT_CANCELED` delivered to the request code the SDK registered should reach the login callback's cancel branch. Again, nothing here checks that this leaves the screen as it was.

I want three new cases. The first backs out of Google's screen and then taps Google again and finishes a real sign-in, so it shows the button recovers. The second backs out of Facebook's screen and then taps Facebook again. The third has Google come back `RESULT_OK` but with an empty intent, meaning no account and no status. Each then asserts the user is still signed out on the landing screen.

Answering the sign-in screen is currently written inline in the Google test. It takes the next for-result intent from the shadow and calls `receiveResult` on it. The Facebook test does half of that: it takes the for-result intent and compares its class name to the literal `"com.facebook.FacebookActivity"`. With three more tests doing the same, I prefer two small package-visible helpers next to `started`. One takes the next for-result start and checks it is the expected screen class. The other does that and delivers a result code and data to it. The Facebook test's check becomes a call to the first with `FacebookActivity.class`. `FacebookActivity.class.getName()` is the same string as the literal, so that check is unchanged. The Google test's answer becomes a call to the second with `SignInHubActivity.class`. That adds a check the Google test lacked: the button must really start Google's hub screen, the same screen `started` already skips over.

The account JSON from the Google test moves into a helper that returns the result intent with the account under `googleSignInAccount`. The string stays character for character. The comment about the extra key moves with it, and both the Google test and the cancel-then-retry test call the helper, so they hand back the same account. `GoogleSignInAccount.zaa` throws a checked exception, so the helper declares `throws Exception`, like the other helpers that can fail that way.

For "still signed out" I want one assertion helper with three checks. `UserData.isLogin()` must be false. `Host.shown(activity)` must still be a `LoginFragment`, which is what `landing()` waited for. And nothing past the sign-in screens may have been started. The last check has a subtlety that `started` already documents: a start for a result is also queued as a plain start. So after tapping the Google button, `peekNextStartedActivity()` is not null even though the app went nowhere. Asserting null, as `refusedLoginShowsMessageAndFieldErrors` does for email, would fail for the wrong reason. Instead the helper drains the plain starts and asserts each one is Google's or Facebook's screen, naming the class in the message if not.

That same test, "is this one of the sign-in screens", sits in `started`'s loop condition as two class-name comparisons. Rather than copy it, I pull it into a small predicate and use it in both places. `started` behaves exactly as before: it loops while the intent names `SignInHubActivity` or `FacebookActivity`, and returns the first one that names neither.

Take the Google cancel case step by step. Today there is no such test, and a cancelled answer is never delivered. With the new lines, tapping `gmailBTN` queues the hub intent both for a result and as a plain start. `answer(..., SignInHubActivity.class, Activity.RESULT_CANCELED, new Intent())` checks the for-result intent names `SignInHubActivity` and delivers the cancel. Draining the plain starts then finds only the hub intent, which passes. Next, a second tap queues a fresh hub intent, and it is answered `RESULT_OK` with the account. `started(activity)` skips whatever hub starts remain and must return an intent for `RegistrationActivity`, which is where the existing Google test says a new account goes. If the first cancel had started registration, the drain would have hit `RegistrationActivity` and failed with that name.

For the Facebook cancel I deliver `RESULT_CANCELED` with null data to the intent `fbBTN` started. I do not call a cancel method on the activity directly. The Facebook test calls `onSuccess` directly only because there is no other way to fake a token. A cancel needs no token, so going through `receiveResult` exercises the SDK's own result routing, which is what a real user's back press does. The retry then only checks that a second tap starts `FacebookActivity` for a result again. Going on to a full sign-in would repeat `facebookSignInOpensHome`.

The failed Google case uses `RESULT_OK` with an empty intent. This is the case most likely to slip through code that checks the result code and then trusts the account. After it, the same still-signed-out helper applies. I do not assert any toast text, because I do not know what message the landing screen shows for this. The point is that the user is not signed in and not moved on.

There is one timing question. `assertStillSignedOut` does not wait with `Host.await` the way `started` does. None of these paths should reach the server, and `receiveResult` runs the activity's result handling synchronously, so by the time it returns anything wrong has already happened. Waiting for "nothing" would only ever time out, so checking right away is the honest form.

None of this changes what the existing tests check. The Facebook test's screen check compares the same class name. The Google test now also requires the hub class, which it already relied on implicitly. `started`, `open`, `confirm`, `bar` and `post` keep their signatures for other tests in the package. The new helpers are package-visible like the others, except the assertion helper, which depends on this class's landing setup and stays private like `landing()`. The `ShadowActivity` import stays in use through the helper's return type, and no new imports are needed.

@@ -159,8 +159,7 @@
         activity.findViewById(R.id.fbBTN).performClick();
         // The button starts FacebookActivity for a result, an intent that started later skips
         // over.
-        assertEquals("com.facebook.FacebookActivity",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        signInScreen(activity, FacebookActivity.class);
         // Facebook's part: the token its login sets, then the profile and the /me reply.
         AccessToken token = new AccessToken("fb-access-token", FacebookSdk.getApplicationId(), "fb-3001",
                 Arrays.asList("public_profile", "email"), null, null, null, null, null, null);
@@ -182,15 +181,8 @@
         activity.findViewById(R.id.gmailBTN).performClick();
         // The Google button starts the sign-in screen for a result, and its intent is answered
         // below.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // Google's part: the sign-in screen hands back the account.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"google-9001\",\"tokenId\":\"google-id-token\","
-                + "\"email\":\"nina@example.test\",\"displayName\":\"Nina Cruz\",\"expirationTime\":\"4102444800\","
-                + "\"obfuscatedIdentifier\":\"nina\",\"grantedScopes\":[\"email\"]}");
-        // The account goes back under the "googleSignInAccount" extra, the key the sign-in result
-        // is read from.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
+        answer(activity, SignInHubActivity.class, Activity.RESULT_OK, googleAccountResult());
 
         // A new Google account is sent to RegistrationActivity, which is built from the intent the
         // landing screen started.
@@ -222,6 +214,44 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysSignedOut() throws Exception {
+        LandingActivity activity = landing();
+        activity.findViewById(R.id.gmailBTN).performClick();
+        // The user backs out of Google's screen: it comes back cancelled, with no account.
+        answer(activity, SignInHubActivity.class, Activity.RESULT_CANCELED, new Intent());
+        assertStillSignedOut(activity);
+
+        // The button still works: a second tap opens Google's screen again, and an account
+        // handed back this time goes on to registration as a new account does.
+        activity.findViewById(R.id.gmailBTN).performClick();
+        answer(activity, SignInHubActivity.class, Activity.RESULT_OK, googleAccountResult());
+        assertEquals(RegistrationActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void failedGoogleSignInStaysSignedOut() {
+        LandingActivity activity = landing();
+        activity.findViewById(R.id.gmailBTN).performClick();
+        // Google's screen closes with OK but hands back neither an account nor a status.
+        answer(activity, SignInHubActivity.class, Activity.RESULT_OK, new Intent());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysSignedOut() {
+        LandingActivity activity = landing();
+        activity.findViewById(R.id.fbBTN).performClick();
+        // The user closes Facebook's screen: the result goes through the SDK's own handling,
+        // cancelled and with no data.
+        answer(activity, FacebookActivity.class, Activity.RESULT_CANCELED, null);
+        assertStillSignedOut(activity);
+
+        // A second tap opens Facebook's screen again.
+        activity.findViewById(R.id.fbBTN).performClick();
+        signInScreen(activity, FacebookActivity.class);
+    }
+
+    @Test
     public void logoutClearsSessionAndOpensLanding() throws Exception {
         // Logout2Dialog, from the mentee home's settings.
         Host.signIn("paolo", "mentee123");
@@ -266,6 +296,18 @@
         return activity;
     }
 
+    private static void assertStillSignedOut(LandingActivity activity) {
+        // No session, and the login form is still what the landing screen shows.
+        assertFalse(UserData.isLogin());
+        assertTrue(Host.shown(activity) instanceof LoginFragment);
+        // A start for a result is also queued as a plain start, so the sign-in screens themselves
+        // may be there; anything past them means the app moved on.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(intent.getComponent().getClassName(), isSignInScreen(intent));
+        }
+    }
+
     private static Intent route(Class<?> activity, String tag) {
         // An intent for the given activity, with its activity tag and the "settings" fragment tag,
         // as RouteManager builds it.
@@ -285,9 +327,36 @@
             // Facebook sign-in screen, since a start for a result is also queued as a plain start.
             assertTrue(Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent.getComponent().getClassName().equals(SignInHubActivity.class.getName())
-                || intent.getComponent().getClassName().equals(FacebookActivity.class.getName()));
+        } while (isSignInScreen(intent));
         return intent;
+    }
+
+    /** Whether the intent opens the Google or Facebook sign-in screen. */
+    static boolean isSignInScreen(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.equals(SignInHubActivity.class.getName()) || name.equals(FacebookActivity.class.getName());
+    }
+
+    /** The next start for a result, checked to be the given sign-in screen. */
+    static ShadowActivity.IntentForResult signInScreen(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Answers the given sign-in screen as it would when closed with this result. */
+    static void answer(Activity activity, Class<? extends Activity> screen, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(signInScreen(activity, screen).intent, resultCode, data);
+    }
+
+    /** What Google's sign-in screen hands back for a new account, google-9001. */
+    static Intent googleAccountResult() throws Exception {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"google-9001\",\"tokenId\":\"google-id-token\","
+                + "\"email\":\"nina@example.test\",\"displayName\":\"Nina Cruz\",\"expirationTime\":\"4102444800\","
+                + "\"obfuscatedIdentifier\":\"nina\",\"grantedScopes\":[\"email\"]}");
+        // The account goes back under the "googleSignInAccount" extra, the key the sign-in result
+        // is read from.
+        return new Intent().putExtra("googleSignInAccount", account);
     }
 
     static FragmentActivity open(Intent intent) throws Exception {
